Nothing in the app can tell when the framework boot has finished, or whether it finished at all. Code that depends on incubators has to guess. If an incubator or the hook throws, or no frame data generator is found, the only traces are log lines or an exception.

Application code should be able to ask at any time how far the boot has come and which incubators have been loaded. It should also be able to be told, exactly once, when the boot succeeds or fails, even if it asks late. Load order, hook calls and thrown exceptions must stay as they are.

The delegate drives the boot in two halves. onCreate looks for an AppFrameDataGenerator and, if there is one, launches the framework with this object as the listener. Later frameworkEvent receives type 1, calls the optional SwarmHook, loads the incubators and calls the hook again. Neither half leaves any boot outcome behind that other code can read. The incubators get loaded, and the only record is in the log.

The hook is the nearest thing to a completion signal, but it does not fill this need. Only the first provider is taken through getFirst, so two independent features cannot both use it. It also has no failure side: onAfterIncubators is called only if everything before it returns normally, and if something throws it is simply never called. Someone waiting on it cannot tell slow from broken.

The missing generator case is worse for a waiter. The else branch logs an error and onCreate returns normally. No launch takes place from there, so no started event follows from it either, and anything waiting for incubators would wait for the life of the process. That outcome is known at that very line, so it is the right place to declare the boot failed.

I want a small state with five values: idle, launching, loading, ready and failed, the last two being final. A plain boolean for ready would repeat the present problem, since false would mean both not yet and never. With five values, a caller that polls can tell the cases apart, and a caller that prefers a callback receives the final state as its argument.

The state is static. The delegate instance is probably created and held by whatever manages application delegates, so features have no natural way to reach it, while static accessors already exist on this class. A process has one Application and one boot, so static state matches the thing it describes. The class that logs through the static getLogger and the adapter that holds a delegate need nothing from this and are not touched.

An alternative would be to widen the hook, calling every SwarmHook provider and adding a failure method to it. That changes an interface other files implement, and it still serves only code that registers as a provider before the boot. A screen opened ten seconds later has a different question, namely whether the boot is already done. So late registration has to work: if the state is already final, addBootListener calls the listener at once on the caller's thread; otherwise the listener is queued.

Thread safety matters, because I have to assume the framework event may arrive on a different thread from the one that registers listeners. State, queue and the list of loaded aliases share one lock. Checking the state and queueing the listener happen under the same lock as the transition, so a listener is either in the queue when the boot ends or sees the final state itself. It cannot fall between the two, and it cannot be called twice for one registration. The callbacks run outside the lock, so a listener may register another one or take its own locks without risking a deadlock here.

Take three incubators that come out of the sort as map, pay and chat, where loading pay throws. Under the present lines map is loaded, the exception leaves the loop, chat is never attempted and onAfterIncubators is not called. Nothing outside can learn any of that. Under the new lines the same sequence and the same exception occur, but the state ends as FAILED, the loaded list holds only map, and every queued listener receives FAILED. If nothing throws, the list holds map, pay, chat and the state becomes READY after the second hook call.

I considered catching the failure of one incubator and carrying on with the next. That would be a different policy: a later incubator may well rely on an earlier one, and an exception that surfaces today would become silent. Reporting the outcome does not require that decision, so I use a completed flag with finally instead of a catch. The original exception continues on its way, and the state is settled as it passes.

The launch call needs the same treatment. LAUNCHING has to be set before the call, not after it, because the started event could be delivered while launch is still running; setting it afterwards would overwrite a later state. If launch throws, finally settles the boot as FAILED and the exception still leaves onCreate. And since a final state never changes, a launch that throws after a completed boot cannot turn READY into FAILED.

Event type 2 deserves care. It is tempting to treat it as failure, but an OSGi framework also raises error events for a problem with a single bundle and may still report started afterwards. Declaring failure there could announce FAILED and then load everything successfully. I leave the state alone for that event and say so in a comment. The cost is that a framework which reports an error and never starts stays in LAUNCHING, which at least is a truthful answer to anyone who asks.

A second started event runs the hook and the incubators again today, and it continues to do so. The state does not go back to LOADING once it is final, and listeners are not told again. The alias list skips names it already holds, so a repeat does not double the entries. It also only means that the load call returned; if the loader swallows an error internally, which I would still check, the alias is listed all the same.

A misbehaving listener should not harm its neighbours. In the queue, a RuntimeException from one listener is logged and the next is still called. This matters doubly in the failure path, where a listener's exception thrown inside finally would otherwise replace the one that really broke the boot. A listener registered late is called directly, so there its exception goes back to whoever registered it, which seems the proper address. The queue is emptied when the boot ends, so listeners are not retained beyond that.

A test should pin the transitions and not the log. With no generator, onCreate ends in FAILED and a listener added beforehand is called once. With a started event and healthy incubators, the listener sees READY only after onAfterIncubators has run, and one added later is called immediately with the same value. With a throwing incubator, the exception still escapes frameworkEvent while the state is FAILED and the list stops before the culprit. Because the state is static, such tests need a fresh class loader or process per case.

@@ -4,7 +4,8 @@
  * libraries and device utilities, and installs a ConfigRegistry provider built from the
  * AppFrameDataGenerator service. It also launches SwarmLauncher, passing this listener. When the
  * framework reports started, frameworkEvent loads incubators by descending priority, wrapped by an
- * optional SwarmHook.
+ * optional SwarmHook. The progress of this boot is kept in a static BootState, and each BootListener
+ * is told once when it ends, whether in success or in failure.
  */
 package app.delegate;
 
@@ -62,6 +63,39 @@
   };
   public Logger logger = LoggerFactory.getLogger("NimbleApplicationDelegate");
 
+  /**
+   * How far the boot of this process has come. READY and FAILED are final.
+   */
+  public enum BootState {
+    /** The framework has not been launched yet. */
+    IDLE,
+    /** The framework is being launched and has not reported started. */
+    LAUNCHING,
+    /** The framework has started; the hook and the incubators are running. */
+    LOADING,
+    /** Every incubator was loaded and the hook, if any, has returned. */
+    READY,
+    /** There was nothing to launch with, or the launch, the hook or an incubator threw. */
+    FAILED;
+
+    public boolean isFinished() {
+      return this == READY || this == FAILED;
+    }
+  }
+
+  /**
+   * Told once, with READY or FAILED, when the boot has ended.
+   */
+  public interface BootListener {
+    void onBootFinished(BootState state);
+  }
+
+  // Static like sharedApplication: a process boots once. bootLock guards the three fields below it.
+  private static final Object bootLock = new Object();
+  private static final List<BootListener> bootListeners = new ArrayList<>();
+  private static final List<String> loadedIncubators = new ArrayList<>();
+  private static BootState bootState = BootState.IDLE;
+
 
   /**
    * Static accessor that RelinkerLogAdapter uses to write through this delegate's logger.
@@ -72,6 +106,65 @@
 
   public static Application getApplication() {
     return sharedApplication;
+  }
+
+  public static BootState getBootState() {
+    synchronized (bootLock) {
+      return bootState;
+    }
+  }
+
+  /**
+   * Aliases of the incubators loaded so far, in load order. The list is a copy; after FAILED it
+   * shows how far the sequence got.
+   */
+  public static List<String> getLoadedIncubators() {
+    synchronized (bootLock) {
+      return new ArrayList<>(loadedIncubators);
+    }
+  }
+
+  /**
+   * Calls the listener once when the boot ends, on the thread that ends it. If the boot has
+   * already ended, the listener is called right here, before this method returns.
+   */
+  public static void addBootListener(BootListener listener) {
+    BootState reached;
+    synchronized (bootLock) {
+      if (!bootState.isFinished()) {
+        bootListeners.add(listener);
+        return;
+      }
+      reached = bootState;
+    }
+    listener.onBootFinished(reached);
+  }
+
+  /**
+   * Moves the boot on, unless it has already ended. A final state also releases the listeners,
+   * which are called outside the lock.
+   */
+  private void moveTo(BootState next) {
+    List<BootListener> waiting;
+    synchronized (bootLock) {
+      if (bootState.isFinished()) {
+        return;
+      }
+      bootState = next;
+      if (!next.isFinished()) {
+        return;
+      }
+      waiting = new ArrayList<>(bootListeners);
+      bootListeners.clear();
+    }
+    for (BootListener listener : waiting) {
+      try {
+        listener.onBootFinished(next);
+      } catch (RuntimeException e) {
+        // One bad listener must not keep the others from being told.
+        logger.error("boot listener failed: " + e);
+      }
+    }
   }
 
   private void initSdks(Application application) {
@@ -108,6 +201,12 @@
           "init incubator=" + reg.alias() + "  priority:" + reg.priority());
       NimbleLoader.getInstance().load(reg.alias(),
           application);
+      synchronized (bootLock) {
+        // A repeated started event loads again, but each alias is listed once.
+        if (!loadedIncubators.contains(reg.alias())) {
+          loadedIncubators.add(reg.alias());
+        }
+      }
     }
 
   }
@@ -125,19 +224,28 @@
     switch (eventType) {
       case 1:
         logger.info("Swarm framework started");
-        // The first SwarmHook provider, if any; a null result skips both hook calls, but the
-        // incubators still load.
-        SwarmHook swarmHook = ProviderLoader.load(SwarmHook.class)
-                .getFirst();
-        if (swarmHook != null) {
-          swarmHook.onBeforeIncubators(getApplication());
-        }
-        initIncubators(getApplication());
-        if (swarmHook != null) {
-          swarmHook.onAfterIncubators(getApplication());
+        moveTo(BootState.LOADING);
+        boolean completed = false;
+        try {
+          // The first SwarmHook provider, if any; a null result skips both hook calls, but the
+          // incubators still load.
+          SwarmHook swarmHook = ProviderLoader.load(SwarmHook.class)
+                  .getFirst();
+          if (swarmHook != null) {
+            swarmHook.onBeforeIncubators(getApplication());
+          }
+          initIncubators(getApplication());
+          if (swarmHook != null) {
+            swarmHook.onAfterIncubators(getApplication());
+          }
+          completed = true;
+        } finally {
+          // Anything thrown above still leaves this method; only the outcome is noted here.
+          moveTo(completed ? BootState.READY : BootState.FAILED);
         }
         break;
       case 2:
+        // Not a final state: the framework may report an error and still start afterwards.
         logger.info("Swarm framework error");
         break;
     }
@@ -184,13 +292,24 @@
 
       TimingRecorder.getInstance().recordEnd(processName, TAG, "SwarmLauncher");
       // Passes this, as a FrameworkListener, alongside a new Activator and its DEFAULT_CONFIG.
-      SwarmLauncher.getInstance().launch(application,
-              new Activator(), Activator.DEFAULT_CONFIG, this);
+      // Set before the launch, since the started event may arrive while launch is running.
+      moveTo(BootState.LAUNCHING);
+      boolean launched = false;
+      try {
+        SwarmLauncher.getInstance().launch(application,
+                new Activator(), Activator.DEFAULT_CONFIG, this);
+        launched = true;
+      } finally {
+        if (!launched) {
+          moveTo(BootState.FAILED);
+        }
+      }
 
       TimingRecorder.getInstance().recordStart(processName, TAG, "SwarmLauncher");
 
     } else {
       logger.error("init app frame fail,must extends AppFrameDataGenerator class and return value");
+      moveTo(BootState.FAILED);
     }
   }
 
